The config builder can only combine with another record in one direction: any non-default value in the incoming record replaces what the builder already holds. That makes it awkward to apply a base or fallback config to a builder that already carries specific settings, because the fallback wins wherever both have a value. Callers need a way to take values from another record only for the fields that are still unset, leaving everything already chosen untouched. Existing merging and parsing must behave as they do today, and the rule for what counts as unset should be documented.

The builder has one way of taking values from a Record34, and that is mergeFromConfig. Its Javadoc states the rule: only non-default values overwrite, and zero numbers and empty strings in the incoming record never clear a field. So the incoming record wins every conflict. That is right for layering an override on top, but wrong for sliding a fallback underneath.

A caller who controls the order can work around this by merging the base first and the specific values second. That stops working once the builder already holds the specific values. Record34 itself creates a builder and immediately merges itself into it, so a builder obtained that way starts out populated, and any fallback necessarily arrives afterwards. Today that caller has to test the public fields one at a time, and must also know that title pairs with label, summary with owner, and so on. That knowledge belongs in this class.

Take a builder with version 3, title "nightly", and priority and rank at 0, and a fallback record with version 1, label "base", count 5 and rank 0. Under mergeFromConfig the builder ends with version 1, title "base", priority 5 and rank 0, so both deliberate choices are lost. With fillFromConfig it ends with version 3, title "nightly", priority 5 and rank 0. Only the gap the fallback can actually fill changes, and rank stays 0 because neither side has a value for it.

I considered building this out of what exists: take a snapshot with n(), merge the fallback, then merge the snapshot back on top. It is short, but mergeFromConfig also passes other.c to E, so the builder's own unknown fields would go through that call again, and n() carries a call to F() that a plain fill has no reason to trigger. A flag on mergeFromConfig would be worse, since every one of its conditions would need a second meaning. A separate method with one plain check per field is longer, but it reads directly and leaves the present merge path alone.

What counts as unset needs care, because these are bare fields with no record of whether anyone assigned them. A zero stored on purpose looks the same as a zero nobody touched, so it gets filled, and the Javadoc says so. For score I compare raw bits, which makes only +0.0f unset; a score of -0.0f or NaN is kept. The string fields can be null as well as empty, so both are treated as unset, which also avoids calling isEmpty on a null.

Unknown fields are the other decision. mergeFromConfig hands other.c to E, which probably combines them with whatever the builder has. For a fill I have no per-field test to apply to that data, so I can't promise that existing values would survive. Leaving them out keeps the promise that nothing already present is displaced, at the cost of dropping unknown data from the fallback. I state that in the Javadoc so nobody has to discover it.

I don't need a shortcut for the default instance here: its values are presumably all defaults, so copying them into unset fields changes nothing of substance. The method ends with a single G(), as mergeFromConfig does, even if no field was filled. The comment in n() tells maintainers to keep the name mapping in step with mergeFromConfig, and there is now a second reader of those pairs, so it has to name both. The class summary and the mergeFromConfig Javadoc should point to the new method too.

A test should give the builder and the record different non-default values in all ten fields and check that the builder keeps its own. It should then fill a fresh builder and check that each value lands in the right field, which would catch a crossed pair such as duration and deadline. Beyond that I'd pin down a score of -0.0f being kept, null strings being filled, and mergeFromConfig still overwriting for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Collects ten config values in mutable public fields and turns them into a Record34 snapshot.
- * Values arrive by direct assignment, by mergeFromConfig from another Record34, or by
+ * Values arrive by direct assignment, by mergeFromConfig from another Record34, by
+ * fillFromConfig, which takes from another Record34 only what is still unset here, or by
  * parseAndMerge, which runs Record34.PARSER on a stream and merges what was read, including the
  * partial record attached to a parse failure. n() copies the fields into a new record under the
  * record's own field names, and build() and m() add the a() check on top of n(). The other
@@ -54,8 +55,8 @@
     public final Record34 n() {
         // Builder names differ from the record's: score goes to weight, title to label, duration
         // to createdAt, priority to count, summary to owner, deadline to updatedAt and author to
-        // note. Keep this mapping in step with mergeFromConfig, which reads the same pairs back
-        // the other way.
+        // note. Keep this mapping in step with mergeFromConfig and fillFromConfig, which read the
+        // same pairs back the other way.
         Record34 s = new Record34(this);
         s.initState = -1;
         s.version = this.version;
@@ -74,7 +75,8 @@
 
     /**
      * Only non-default values overwrite. Zero numbers and empty strings in other never clear a
-     * field, and merging the default instance returns at once.
+     * field, and merging the default instance returns at once. fillFromConfig is the counterpart
+     * that keeps values already set here.
      */
     public final void mergeFromConfig(Record34 other) {
         if (other == Record34.DEFAULT_INSTANCE) {
@@ -132,6 +134,46 @@
         // After all ten fields, hands other.c to E, the same call u() makes with its unknownFields
         // argument.
         E(other.c);
+        G();
+    }
+
+    /**
+     * Takes values from other only for fields still unset here and keeps all the rest. Unset means
+     * zero for numbers and null or empty for strings, so a zero stored on purpose is filled too.
+     * Unknown fields of other are not taken over.
+     */
+    public final void fillFromConfig(Record34 other) {
+        if (this.version == 0) {
+            this.version = other.version;
+        }
+        // Raw bits again, so a score of -0.0f or NaN counts as set and is kept.
+        if (Float.floatToRawIntBits(this.score) == 0) {
+            this.score = other.weight;
+        }
+        if (this.title == null || this.title.isEmpty()) {
+            this.title = other.label;
+        }
+        if (this.duration == 0L) {
+            this.duration = other.createdAt;
+        }
+        if (this.priority == 0) {
+            this.priority = other.count;
+        }
+        if (this.summary == null || this.summary.isEmpty()) {
+            this.summary = other.owner;
+        }
+        if (this.rank == 0) {
+            this.rank = other.rank;
+        }
+        if (this.deadline == 0L) {
+            this.deadline = other.updatedAt;
+        }
+        if (this.author == null || this.author.isEmpty()) {
+            this.author = other.note;
+        }
+        if (this.flags == 0) {
+            this.flags = other.flags;
+        }
         G();
     }
 
